The Portuguese texts for the ERP transport failures (host not found, connection refused, secure connection failure, slow response) are each written out twice: once for message sanitizing and once for exception mapping. The "did not answer in time" text is written twice more inside the HTTP status mapping. That mapping is also an awkward nest of inverted checks that is hard to read and extend. Each of these messages should be defined in one place and the status mapping should read flat, so wording changes cannot drift between paths. Every message users see today must stay exactly as it is.

There are three ways into this class. `sanitizeMessage` looks at a server or exception message. `fromThrowable` looks at the exception type first. `httpErrorMessage` looks at an HTTP status code. The first two both produce the same four transport messages. Each one is built with `n0_2.c`, with the ERP name from `getErpName()` placed between a fixed prefix and suffix. The four prefixes are "Não foi possível localizar o ERP em ", "Não foi possível abrir conexão com ", "Falha na conexão segura com " and "O ERP em " followed by " demorou para responder...". Each of them appears once in `sanitizeMessage` and once in `fromThrowable`. The result is that the same user-facing sentence lives in two spots, and one could be reworded without the other.

`httpErrorMessage` has a duplicate of its own. The 408 and 504 paths both build "O ERP em " + name + " não respondeu a tempo." and they are written separately. The 408 case is also awkward. The method opens an `if (httpCode != 408)` block that holds almost every other code, and 408 is handled by the final return after that block closes. Inside the block there is another inverted test, `if (httpCode != 502 && httpCode != 503)`, and the maintenance text for 502/503 only comes after that inner block ends. To find out what a given code returns, you have to trace two negated conditions. The javadoc says "408 and 504 share the timeout text, and 502 and 503 share the maintenance text". That is true, but the code structure hides it.

My plan for the transport texts is one small private static helper per message, placed next to `getErpName()`. Each helper calls `n0_2.c` with exactly the prefix, `getErpName()` and suffix used today, so the output string is whatever that call produces now. Five helpers are needed: the four shared transport messages plus the "não respondeu a tempo" text used for 408 and 504. Because they are private, no other file can come to depend on them. The public signatures of `sanitizeMessage`, `fromThrowable`, `httpErrorMessage`, `getErpName` and the `erpName` field stay unchanged.

I considered a single helper that takes a prefix and suffix. That would remove almost nothing, because the duplication is in the literals themselves. A helper per message with no arguments keeps each sentence in one place. I also considered a lookup table keyed by exception class, but the two call paths decide differently. `fromThrowable` uses `instanceof` checks in a fixed order. `sanitizeMessage` uses substring markers in its own order, and that order matters, as the comment about "failed to connect" winning over "timeout" says. The order of the checks should stay exactly as it is. Only the message construction is shared.

For `httpErrorMessage` I want a `switch` on `httpCode` with one case per code and shared case labels for the pairs. 408 and 504 fall through to the same return. 502 and 503 fall through to the maintenance text. Everything else goes to `default`. This turns the two negated `if` blocks into a flat mapping whose shape matches the javadoc. A switch on an int is plain Java, so it fits the file with no new imports.

One detail I must keep exactly is the 400 branch. Today it builds its fallback with `fallback.concat(" (HTTP 400).")`, while the generic branch uses `fallback + " (HTTP " + httpCode + ").")`. For a non-null fallback the two produce the same string. It is tempting to let 400 drop into `default`. But for a null fallback, `concat` throws a NullPointerException while string concatenation yields "null (HTTP 400).". I don't know whether some caller relies on that difference. Since the task is to change no results, 400 keeps its own case with the `concat` call.

The 500 case also keeps its own fixed fallback text, and I move its comment into that case. The comment about 422 with a null message moves onto the `default` branch, where it still describes the behaviour. The codes 401, 403, 404, 413 and 419 keep returning their constant strings and never look at `responseMessage`, so that sentence in the javadoc stays correct.

A first example is `sanitizeMessage("Failed to connect to /10.0.0.1 after timeout", "x")`. The whitespace is collapsed and lowered to "failed to connect to /10.0.0.1 after timeout". That matches "failed to connect" before the "timeout" test runs. Today it returns "Não foi possível abrir conexão com " + name + ". Verifique a internet do aparelho ou indisponibilidade do ERP." With the helpers it reaches the same test in the same order and returns the same string, now produced by the connection helper.

A second example is `httpErrorMessage(null, 408, "Falha")`. Today it skips the whole `httpCode != 408` block and returns "O ERP em " + name + " não respondeu a tempo." After the rewrite, the 408 label shares its return with 504 and gives the identical string. For 422 with a null message and fallback "Falha", today's final inner return gives "Falha (HTTP 422)." The `default` branch builds the same expression, so that case is unchanged as well.

For 502 the current code enters the `!= 408` block, misses 413, 419 and 500, and fails the `!= 502 && != 503` test. It then falls to "ERP em manutenção, tentando de novo em instantes." The switch reaches that same literal directly.

Callers use these methods in many places. The commission loader, the dashboard view model, the invoice parser, the auth repository and the outbound sync processor all call `fromThrowable` or `httpErrorMessage`. The invoice parser passes a null response message along with whatever HTTP code it has. The sync processor wraps the result in an IOException. None of these calls can tell the difference, because every returned string and every exception stays the same.

The class comment at the top says `fromThrowable` maps exception types first, and the comment in `sanitizeMessage` explains the connect-before-timeout order. Both stay accurate. So does the javadoc on `fromThrowable` about a SocketTimeoutException winning over its message text. The `getErpName()` javadoc note that the value is read on every call also stays true, because each helper calls `getErpName()` each time rather than caching the name.

A test for this should check the full output strings for each transport message from both entry points. An UnknownHostException and the text "Unable to resolve host" should both give the locate-ERP sentence, and the same goes for the other three. It should cover every status code in the switch, including 408 and 504 giving the same text and 502 and 503 giving the maintenance text. It should check that 400 with a null fallback still throws a NullPointerException while an unmatched code with a null fallback does not. It should also confirm that the "failed to connect … timeout" message still gets the connection text rather than the timeout text.

@@ -36,6 +36,31 @@
         return (String) erpName.getValue();
     }
 
+    /** Shown when the ERP host cannot be resolved. */
+    private static String erpUnreachableMessage() {
+        return n0_2.c("Não foi possível localizar o ERP em ", getErpName(), ". Verifique internet, DNS, VPN ou a URL configurada no app.");
+    }
+
+    /** Shown when a connection to the ERP cannot be opened. */
+    private static String erpConnectionFailedMessage() {
+        return n0_2.c("Não foi possível abrir conexão com ", getErpName(), ". Verifique a internet do aparelho ou indisponibilidade do ERP.");
+    }
+
+    /** Shown when the TLS handshake or secure channel fails. */
+    private static String erpSecureConnectionMessage() {
+        return n0_2.c("Falha na conexão segura com ", getErpName(), ". Verifique data/hora do aparelho e o certificado do servidor.");
+    }
+
+    /** Shown when the socket times out waiting for the ERP. */
+    private static String erpSlowResponseMessage() {
+        return n0_2.c("O ERP em ", getErpName(), " demorou para responder. Tente novamente em instantes.");
+    }
+
+    /** Shown for HTTP 408 and 504. */
+    private static String erpNoTimelyResponseMessage() {
+        return n0_2.c("O ERP em ", getErpName(), " não respondeu a tempo.");
+    }
+
     /**
      * Matching uses the lowered copy, but the text returned at the end comes from collapsed and
      * keeps its original case.
@@ -70,18 +95,18 @@
             return "Não foi possível ler um valor desta tela. Atualize o aplicativo e abra de novo.";
         }
         if (kotlin.text.n_2.r(lower, "unable to resolve host", false) || kotlin.text.n_2.r(lower, "no address associated with hostname", false)) {
-            return n0_2.c("Não foi possível localizar o ERP em ", getErpName(), ". Verifique internet, DNS, VPN ou a URL configurada no app.");
+            return erpUnreachableMessage();
         }
         if (kotlin.text.n_2.r(lower, "failed to connect", false) || kotlin.text.n_2.r(lower, "connection refused", false)) {
-            return n0_2.c("Não foi possível abrir conexão com ", getErpName(), ". Verifique a internet do aparelho ou indisponibilidade do ERP.");
+            return erpConnectionFailedMessage();
         }
         // This test runs after the connect markers, so a message that matches both "failed to
         // connect" and "timeout" gets the connection text.
         if (kotlin.text.n_2.r(lower, "timeout", false)) {
-            return n0_2.c("O ERP em ", getErpName(), " demorou para responder. Tente novamente em instantes.");
+            return erpSlowResponseMessage();
         }
         if (kotlin.text.n_2.r(lower, "ssl", false) || kotlin.text.n_2.r(lower, "handshake", false)) {
-            return n0_2.c("Falha na conexão segura com ", getErpName(), ". Verifique data/hora do aparelho e o certificado do servidor.");
+            return erpSecureConnectionMessage();
         }
         // Unmatched text is passed with min(length, 180). A 250-character message is handed over
         // with 180, and a 40-character one with 40.
@@ -99,16 +124,16 @@
             message = "";
         }
         if (throwable instanceof UnknownHostException) {
-            return n0_2.c("Não foi possível localizar o ERP em ", getErpName(), ". Verifique internet, DNS, VPN ou a URL configurada no app.");
+            return erpUnreachableMessage();
         }
         if (throwable instanceof ConnectException) {
-            return n0_2.c("Não foi possível abrir conexão com ", getErpName(), ". Verifique a internet do aparelho ou indisponibilidade do ERP.");
+            return erpConnectionFailedMessage();
         }
         if (throwable instanceof SSLException) {
-            return n0_2.c("Falha na conexão segura com ", getErpName(), ". Verifique data/hora do aparelho e o certificado do servidor.");
+            return erpSecureConnectionMessage();
         }
         if (throwable instanceof SocketTimeoutException) {
-            return n0_2.c("O ERP em ", getErpName(), " demorou para responder. Tente novamente em instantes.");
+            return erpSlowResponseMessage();
         }
         return sanitizeMessage(message, fallback);
     }
@@ -118,40 +143,33 @@
      * 404, 413 and 419 ignore responseMessage entirely.
      */
     public static String httpErrorMessage(String responseMessage, int httpCode, String fallback) {
-        if (httpCode == 401) {
-            return "Sua sessão expirou ou o token não foi aceito pelo ERP. Faça login novamente.";
-        }
-        if (httpCode == 403) {
-            return "O ERP respondeu, mas seu usuário não tem permissão para esta operação.";
-        }
-        if (httpCode == 404) {
-            return "API do ERP desatualizada neste servidor (endpoint móvel não encontrado). Peça a atualização do servidor e tente de novo.";
-        }
-        if (httpCode != 408) {
-            if (httpCode == 413) {
+        switch (httpCode) {
+            case 400:
+                return sanitizeMessage(responseMessage, fallback.concat(" (HTTP 400)."));
+            case 401:
+                return "Sua sessão expirou ou o token não foi aceito pelo ERP. Faça login novamente.";
+            case 403:
+                return "O ERP respondeu, mas seu usuário não tem permissão para esta operação.";
+            case 404:
+                return "API do ERP desatualizada neste servidor (endpoint móvel não encontrado). Peça a atualização do servidor e tente de novo.";
+            case 408:
+            case 504:
+                return erpNoTimelyResponseMessage();
+            case 413:
                 return "O envio é grande demais para o ERP (HTTP 413).";
-            }
-            if (httpCode == 419) {
+            case 419:
                 return "Sessão expirada no ERP. Atualize e tente de novo.";
-            }
-            // Server text is still preferred for 500; a null message falls back to the fixed
-            // deploy hint.
-            if (httpCode == 500) {
+            case 500:
+                // Server text is still preferred for 500; a null message falls back to the fixed
+                // deploy hint.
                 return sanitizeMessage(responseMessage, "Erro no servidor do ERP (HTTP 500). Se o app foi atualizado recentemente, o servidor pode precisar de deploy.");
-            }
-            if (httpCode != 502 && httpCode != 503) {
-                if (httpCode == 504) {
-                    return n0_2.c("O ERP em ", getErpName(), " não respondeu a tempo.");
-                }
-                if (httpCode == 400) {
-                    return sanitizeMessage(responseMessage, fallback.concat(" (HTTP 400)."));
-                }
+            case 502:
+            case 503:
+                return "ERP em manutenção, tentando de novo em instantes.";
+            default:
                 // Example: code 422 with a null responseMessage and fallback "Falha" returns
                 // "Falha (HTTP 422).".
                 return sanitizeMessage(responseMessage, fallback + " (HTTP " + httpCode + ").");
-            }
-            return "ERP em manutenção, tentando de novo em instantes.";
         }
-        return n0_2.c("O ERP em ", getErpName(), " não respondeu a tempo.");
     }
 }
